When the SDK hands back a batch of draw ads, a single ad that throws while being wrapped currently aborts the whole callback. For example, reading its interaction type or eCPM might throw, or reporting its attributes might fail. Ads later in the list are then never wrapped, and the loader gets neither a success nor a failure, so the load has no result. One faulty ad should be left out, the rest of the batch should still be delivered, and the load should always end in a success or failure report, as it does for an empty batch.

Today the `onDrawAdLoad` loop processes each non-null `KsDrawAd` in one straight run. It builds a `GMDrawAdWrapper` around the loader's GM bridge and fills in its context, ad, slot values and bidding flag. It reports the ad's attributes through `notifyNativeValue`, registers an `InteractionListener`, and adds the bridge to `dataList`. After the loop, a non-empty `dataList` goes to `notifyAdSuccess`, and an empty one goes to `notifyAdFailed(80001, ...)`. Nothing in the loop catches anything. So the success or failure report is only reached if every step for every ad completes.

Several of those steps call into code this class does not control. `ad.getInteractionType()` and `ad.getECPM()` are SDK calls. `AdLoadUtils.convertInteractionType` probably maps only known types. `gad.notifyNativeValue` and `ad.setAdInteractionListener` hand work to other layers. If any of them throws a runtime exception for one ad, the exception leaves `onDrawAdLoad` entirely. The remaining ads are never wrapped, bridges already collected are thrown away, and neither notify method is called. The loader then never learns how the request ended, which is worse than an ordinary failure.

Take a batch of two ads, adA and adB, under client bidding, where `adA.getECPM()` throws. Currently the exception escapes at the `messageArray.put(8016, ...)` line for adA, adB is never touched, and the loader gets no call at all. With the change, adA is skipped and adB's bridge is collected. `notifyAdSuccess` then receives a list with that single bridge. Now take a batch holding only adA with the same fault. Currently the loader again gets nothing. With the change, `dataList` stays empty and the existing `notifyAdFailed(80001, ...)` branch reports failure with the same code and message an empty or all-null list already gets.

I wrap the per-ad work inside the `if (ad != null)` branch in a try block that catches `RuntimeException`, and I leave the body as it is. I considered one try around the whole loop. That would still lose every ad after the faulty one, and it would need its own choice of how to report. The per-ad catch keeps the healthy ads and lets the existing tail of the method decide between success and failure unchanged. I deliberately do not catch `Throwable`: errors such as running out of memory should not be hidden behind an ordinary "no ad" failure.

I also keep the failure code and message as they are and add no new code for "setup failed". The loader already treats 80001 as "request succeeded but no ad available", which is an accurate description when nothing usable survives. A new code could surprise whatever sits on the other side of the loader. The catch block does nothing beyond skipping the ad, because the result of that skip is already expressed through what ends up in `dataList`.

On edge cases: `dataList.add(gmBridge)` stays as the last statement in the try. An ad only counts as delivered once every earlier step for it has succeeded, and a half-prepared wrapper never reaches the loader. If the throw comes after `notifyNativeValue` but before the listener is registered, that wrapper is simply dropped. This is acceptable, since the bridge was never handed out. The null-ad skip and the empty-list branch at the top behave exactly as before. For ads that do not throw, the order of calls and the values put into `messageArray` are the same as before.

Two comments have to follow the behaviour. The class header says the callback reports success if any bridge was collected. It should now also say that an ad whose setup fails is skipped. The comment before the `dataList.size() > 0` check explains that an all-null list ends in failure. That now also applies when every ad's setup throws, so I extend it.

A test should feed a list where the first ad throws from `getECPM()` with client bidding on and the second ad is healthy. It should assert that `notifyAdSuccess` is called once with exactly one element. A second case should use a single ad that throws from `getInteractionType()` and assert `notifyAdFailed(80001, ...)` with the unchanged message. A third should confirm that a fully healthy batch produces the same `messageArray` contents and success call as before.

@@ -2,8 +2,9 @@
  * SDK listener for draw-ad results. It wraps each non-null ad in a GMDrawAdWrapper tied to the
  * loader's GM bridge, then reports the ad's attributes through notifyNativeValue. When client
  * bidding applies, those attributes include the eCPM. It also registers an InteractionListener and
- * collects the bridge. If any bridge was collected, the list is reported as a success; otherwise,
- * and on SDK errors, a failure is reported.
+ * collects the bridge. An ad whose wrapper cannot be set up is skipped instead of aborting the
+ * whole batch. If any bridge was collected, the list is reported as a success; otherwise, and on
+ * SDK errors, a failure is reported.
  */
 package com.synovan.adapter.ks.custom.nativead;
 
@@ -56,36 +57,42 @@
         List<Object> dataList = new ArrayList<>();
         for (KsDrawAd ad : adList) {
             if (ad != null) {
-                final KsDrawLoader l = h.loader;
-                final Function<SparseArray<Object>, Object> gmBridge = l.getGMBridge();
-                final GMDrawAdWrapper gad = new GMDrawAdWrapper(l, gmBridge);
-                // The context is held weakly, so a stored wrapper doesn't keep it from being
-                // released.
-                gad.contextRef = new WeakReference<>(this.context);
-                gad.ksDrawAd = ad;
-                gad.slotValueSet = this.vs;
-                gad.bidding = this.bidding;
-                // 向穿山甲回传广告属性
-                SparseArray<Object> messageArray = new SparseArray<>();
-                // Holds true only when the SDK interaction type equals 1; any other type gives
-                // false.
-                messageArray.put(8055, ad.getInteractionType() == 1);
-                messageArray.put(8059, AdLoadUtils.convertInteractionType(ad.getInteractionType()));
-                if (gad.isClientBidding()) {
-                    // A negative eCPM is clamped to zero. For example, -5.0 becomes 0.0, while
-                    // 120.5 is passed on unchanged.
-                    messageArray.put(8016, Math.max(ad.getECPM(), 0.0));
+                // A single ad whose setup throws is skipped, so the other ads are still delivered
+                // and the loader still receives a result.
+                try {
+                    final KsDrawLoader l = h.loader;
+                    final Function<SparseArray<Object>, Object> gmBridge = l.getGMBridge();
+                    final GMDrawAdWrapper gad = new GMDrawAdWrapper(l, gmBridge);
+                    // The context is held weakly, so a stored wrapper doesn't keep it from being
+                    // released.
+                    gad.contextRef = new WeakReference<>(this.context);
+                    gad.ksDrawAd = ad;
+                    gad.slotValueSet = this.vs;
+                    gad.bidding = this.bidding;
+                    // 向穿山甲回传广告属性
+                    SparseArray<Object> messageArray = new SparseArray<>();
+                    // Holds true only when the SDK interaction type equals 1; any other type
+                    // gives false.
+                    messageArray.put(8055, ad.getInteractionType() == 1);
+                    messageArray.put(8059, AdLoadUtils.convertInteractionType(ad.getInteractionType()));
+                    if (gad.isClientBidding()) {
+                        // A negative eCPM is clamped to zero. For example, -5.0 becomes 0.0,
+                        // while 120.5 is passed on unchanged.
+                        messageArray.put(8016, Math.max(ad.getECPM(), 0.0));
+                    }
+                    messageArray.put(8033, true);
+                    gad.notifyNativeValue(messageArray);
+                    // 注册交互回调
+                    ad.setAdInteractionListener(new InteractionListener(gad));
+                    // 找到广告数据，添加到集合中
+                    dataList.add(gmBridge);
+                } catch (RuntimeException e) {
+                    // The bridge is added last, so a failed ad never reaches the result list.
                 }
-                messageArray.put(8033, true);
-                gad.notifyNativeValue(messageArray);
-                // 注册交互回调
-                ad.setAdInteractionListener(new InteractionListener(gad));
-                // 找到广告数据，添加到集合中
-                dataList.add(gmBridge);
             }
         }
         // A list that holds only nulls, such as [null, null], reaches this point with nothing
-        // collected and is reported as a failure.
+        // collected and is reported as a failure. The same holds when every ad's setup throws.
         if (dataList.size() > 0) {
             // 通知穿山甲广告加载成功
             h.loader.notifyAdSuccess(dataList);
